Initialising the RTB SDK tells the listener it is complete before the advertising id lookup has finished. An app that starts loading ads on that signal can therefore send its first requests without a gaid. Completion should be reported only once the lookup has ended, with or without an id. If the lookup is slow, completion should still arrive after about two seconds, and never more than once per init call. It should always come on the main thread, after init has returned. Refresh ticks that fall before completion should not reach the listener.

At present init hands the id lookup to AdTrackRequest.io and then calls listener?.onInitComplete() directly, on the calling thread, before it returns. The lookup normally has to leave the calling thread and come back with a result, so gaid is usually still null at that moment. The comment above the call admits as much: the first requests may go without a gaid parameter. Since the listener exists to tell the app that the SDK is ready, it is the wrong signal to send while one of the request parameters is still being fetched.

Take a lookup that needs 300 ms and returns the id "abc". Under the present lines onInitComplete runs at 0 ms, and a request built inside it carries no gaid. Under the new lines the lookup stores "abc" and then posts the report to the main Handler, so onInitComplete runs shortly after 300 ms and a request built there can carry gaid=abc. If the lookup throws, the catch sets gaid to null and the report is posted all the same, so a device without an id still gets its completion.

Simply moving the call to the end of the lookup is not enough. If the executor is busy or the id service is slow, the app would wait for ads with no upper limit. I therefore queue the same report with a delay of GAID_WAIT_MS, which is 2000 ms, before the lookup is submitted. With a lookup that takes 5 seconds, completion arrives at about 2000 ms without an id, and gaid is filled in at about 5000 ms for later requests. The delayed report also covers a lookup that dies on an Error, which catch (e: Exception) does not handle.

Two routes to the same callback mean that it must be guarded against running twice. Cancelling the delayed report from the lookup thread would leave a race, because the report may already have run by then. Instead, each init call has its own local reported flag, which only the Runnable reads and writes. Both routes run that Runnable on the main thread, so the flag needs no lock. Because the flag belongs to the call, a second init still reports to its own listener, as it does today.

Delaying completion opens a gap in refresh. Its only guard is isInitialized, and init stores the context immediately, so a tick during the wait could call onRefresh on a listener that has not yet been told that init is done. I add initReported, which init clears and the report sets, and refresh tests it inside the posted block. A tick in that window is dropped rather than queued, since the listener is about to hear onInitComplete anyway. If two init calls overlap, the first report opens refresh for both; that seems acceptable for a tick that only asks for a reload.

I leave the context assignment where it is. BaseFullScreenAd calls init with a null listener when the manager is not initialised and then asks for adRequestUrl, so postponing that state would break it. That path does not wait for any callback, so its very first request can still lack the id. Blocking there until the lookup ends would risk stalling the calling thread, so I do not try to cover it.

gaid is written on the executor thread and may be read elsewhere. When the lookup finishes in time, posting to the Handler already orders the write before the callback. After a timeout there is no such ordering, so I mark the field @Volatile to make a late id visible to later requests. The other change for callers is that onInitComplete no longer runs inside init. MainScreenAds passes AdIds.listener, and it still has to be checked that nothing straight after its init call relies on the callback having run.

A test should hold the lookup back and confirm that onInitComplete has not run when init returns, then release it and expect exactly one call with the id available. A second case should advance the main looper past 2000 ms while the lookup is blocked, expect one call, then let the lookup end and expect no second one. A third should call refresh before completion and see no onRefresh, then call it again afterwards and see one.

@@ -1,9 +1,10 @@
 /*
  * Singleton of the RTB SDK. init keeps the application context and listener, starts the
- * advertising id lookup on the AdTrackRequest.io executor and reports completion at once, without
- * waiting for the lookup. adRequestUrl builds the ad request from the unit id, ad type, app
- * package, version code, screen size and the id once known. refresh forwards each tick to the
- * listener on the main thread, but only after init.
+ * advertising id lookup on the AdTrackRequest.io executor and reports completion on the main
+ * thread once the lookup has ended, or after GAID_WAIT_MS if it is still running. adRequestUrl
+ * builds the ad request from the unit id, ad type, app package, version code, screen size and the
+ * id once known. refresh forwards each tick to the listener on the main thread, but only after
+ * completion was reported.
  */
 package com.melrenia.rtb
 
@@ -19,7 +20,10 @@
 
 /** Entry of the RTB (ADX) SDK: init state, device data for ad requests, the periodic refresh. */
 class MvsAdManager private constructor() {
-    /** Told once init is done, and on each ADX refresh tick so the app reloads its RTB ads. */
+    /**
+     * Told once init is done, that is when the advertising id lookup has ended or timed out, and
+     * on each later ADX refresh tick so the app reloads its RTB ads. Called on the main thread.
+     */
     interface InitListener {
         fun onInitComplete()
         fun onRefresh() {}
@@ -31,7 +35,12 @@
     var context: Context? = null
         private set
     private var listener: InitListener? = null
+    /** Written on the io executor, possibly after completion was reported. */
+    @Volatile
     private var gaid: String? = null
+    /** False from init until onInitComplete is due; refresh ticks are dropped meanwhile. */
+    @Volatile
+    private var initReported = false
     private val main = Handler(Looper.getMainLooper())
 
     val isInitialized: Boolean
@@ -41,6 +50,20 @@
         val app = context.applicationContext ?: context
         this.context = app
         this.listener = listener
+        initReported = false
+        // Belongs to this init call and is used on the main thread only, so the lookup and the
+        // timeout together report once.
+        var reported = false
+        val report = Runnable {
+            if (!reported) {
+                reported = true
+                initReported = true
+                listener?.onInitComplete()
+            }
+        }
+        // A slow lookup must not hold completion back; requests then go without a gaid parameter
+        // until the id is known.
+        main.postDelayed(report, GAID_WAIT_MS)
         AdTrackRequest.io.execute {
             gaid = try {
                 AdvertisingIdClient.getAdvertisingIdInfo(app).id
@@ -48,17 +71,15 @@
                 null
             }
             MyLog.d("rtb gaid $gaid")
+            main.post(report)
         }
         MyLog.d("rtb init")
-        // onInitComplete runs before the id is known, so the first requests may go without a gaid
-        // parameter.
-        listener?.onInitComplete()
     }
 
     /** Run by admanager.AdxRefreshTask every AdState.adxReqInterval ms. */
     fun refresh() {
         if (!isInitialized) return
-        main.post { listener?.onRefresh() }
+        main.post { if (initReported) listener?.onRefresh() }
     }
 
     /** GET {ads.api.base}rtb/ad?unit_id=&ad_type=&app=&version=&gaid=&sw=&sh= */
@@ -79,6 +100,9 @@
     }
 
     companion object {
+        /** Longest time in ms that onInitComplete waits for the advertising id lookup. */
+        private const val GAID_WAIT_MS = 2000L
+
         private val sInstance by lazy { MvsAdManager() }
 
         @JvmStatic
